Member data read from the server's XML keeps any whitespace that surrounds a value. A gender of "1" padded with a line break no longer matches "1" on the detail screen, a blank country does not count as empty, and "Ana " with "Lee" shows as a full name with two spaces. Whitespace around a member's values should not matter: every field, including the id, birthday and flags, should read as if it arrived without it, and the full name should have a single space between its parts. The about-me text must stay exactly as received, and so must whitespace inside any value.

xSetFields hands a_value straight to the setter for every text field, and straight to the Utils conversions for the id, the birthday and the three flags. Nothing on that path looks at whitespace around the value. The header comment says so openly: text is stored as received. That is safe only as long as the server writes each element tightly, with no line break or indentation between the tag and its content.

In XML that is a fragile thing to rely on. A reply that is indented for reading, or a value typed with a trailing space, carries characters that belong to the layout and not to the member. Whether the parser that calls xSetFields strips them beforehand is something I still have to check, but this method is where a raw value becomes a member field, and it makes no such promise itself.

The padding matters because of how the values are used. The detail screen compares the gender with "1" and the country with "" through equalsIgnoreCase, which ignores case and nothing else. Take a gender value of a line break, a tab, "1" and another line break. Under the present lines that whole string goes to setGender, the comparison with "1" is false, and the male label is not set. With the value trimmed first, setGender receives "1" and the comparison holds.

The country shows the other half of the problem. An element holding only a line break and a tab is stored as those two characters. The screen's check for an empty country then fails to recognise it, so it goes on to convert the text to a number and look up a country name for it. After the change the stored value is "", which is what the screen treats as no country, and no lookup happens.

getFullName has a related fault of its own. It joins the two names with a space and trims only the joined result, so whitespace at the inner edges survives. "Ana " and "Lee" give "Ana  Lee" today, with two spaces, because the outer trim never reaches the middle. Trimming each part before the join gives "Ana Lee". The final trim has to remain, since it is what drops the joining space when one name is empty: "Ana" and "" still give "Ana", and two empty names still give "".

I want the main correction in xSetFields and not in the individual setters. The padding is an artefact of the reply, and this method is the single point every parsed value passes through. Putting a trim into each setter would repeat the same rule a dozen times and would also alter what other code gets back after setting a value itself. The update screen probably does set names directly from user input, and that is the reason getFullName also trims its own parts instead of trusting that parsing has cleaned them.

Within xSetFields the simplest form is one local, l_value, computed before the chain of branches and used by them. Overwriting a_value would be shorter, but one branch needs the untouched text. The about-me text is free prose that a member may lay out with blank lines or leading spaces, and I have no grounds for deciding that its edges are meaningless. So the aboutme branch keeps a_value, and a comment on the field states that this is deliberate, otherwise somebody will later take it for an oversight.

The converted fields should use the trimmed value too. How the Utils conversions treat a padded "12" or a padded flag is decided over there, and I would have to check each one; a strict number conversion probably rejects the padding and falls back to a default, which for an id would be a quiet and unpleasant error. Passing a clean value removes the question. For a value that already arrives tight, the conversions receive the same characters as now, so their results cannot differ.

Null needs a little care. Today a null a_value is passed through to whichever setter or conversion applies, and calling trim on it unconditionally would introduce an exception where there is none at present. The local therefore stays null when the argument is null, and every branch sees the same null it sees now. Turning null into an empty string would be a separate decision, and I do not want to slip it in here. In getFullName the names already go through Utils.safeConvertToString, and the detail screen calls a method directly on the result of that same conversion, so trimming its result rests on an assumption the program already makes.

The limits of trim are acceptable. It removes spaces, tabs, line breaks and the other characters up to the ordinary space from both ends, and leaves the interior alone. Spoken languages given as " en, de " become "en, de", with the separator and its space intact. A non-breaking space at an edge would survive, but that is a character someone put there on purpose and not indentation. A double space inside a single first name also stays, because that is content.

Several comments become false and have to follow the behaviour. The header can no longer say that text is stored as received, and the note on the spoken languages can no longer say exactly as received. The class comment describes country and gender as ids held as text, which is the natural place to say that parsed ones come without surrounding whitespace. The full name's comment should promise the single space.

A test should feed padded values through xSetFields and pin down a gender of "1", a whitespace-only country reading as "", a padded id and flag converting like their tight forms, and interior spaces surviving. It should check that a padded about-me text comes back character for character, and that null still does not throw. For getFullName it should cover names padded through the setters, as well as one empty name and two. The already tight values deserve a case as well, since most replies probably look like that and must read just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one community member parsed from XML. xSetFields maps each lowercase field name to its
- * setter, converts the id, the birthday and the three flags through Utils, and stores all other
- * text as received. Text fields start as "" and the birthday as null, so fields the reply leaves
- * out read as empty. getFullName is the only derived value, built from the two name fields.
+ * setter. It first removes the whitespace around the value, which is layout of the reply and not
+ * data; only the about-me text is stored exactly as received. The id, the birthday and the three
+ * flags are converted through Utils. Text fields start as "" and the birthday as null, so fields
+ * the reply leaves out read as empty. getFullName is the only derived value, built from the two
+ * name fields.
  */
 package com.obrivel.entities;
 
@@ -12,7 +14,8 @@
 
 /**
  * A member of the community (<EndUser>, service endusers). isloggedin tells whether the user is
- * online now, isonpremise whether at the fair; country and gender hold the ids as text.
+ * online now, isonpremise whether at the fair; country and gender hold the ids as text. When
+ * parsed they carry no surrounding whitespace, so they can be compared with a plain id or with "".
  */
 public class EndUser extends XmlClass
 {
@@ -73,6 +76,10 @@
 		this.email = a_email;
 	}
 	
+	/**
+	 * Free text that the member may have laid out with line breaks and leading spaces. It is the
+	 * only field that xSetFields stores exactly as received, whitespace at the ends included.
+	 */
 	private String aboutMe = "";
 	public String getAboutMe()
 	{
@@ -168,7 +175,8 @@
 	}
 	
 	/**
-	 * Kept as one string, exactly as received, and never split here.
+	 * Kept as one string and never split here. Parsing removes only the whitespace around the whole
+	 * value; separators and spaces between the languages stay as received.
 	 */
 	private String spokenLanguages = "";
 	public String getSpokenLanguages()
@@ -228,57 +236,64 @@
 	}
 	
 	/**
-	 * First and last name, as the community lists show it.
+	 * First and last name, as the community lists show it, with a single space between them.
 	 */
 	public String getFullName()
 	{
-		// Joining with a space and then trimming drops the space when one part is empty. "Ana" and
-		// "" give "Ana", and two empty names give "".
-		return (Utils.safeConvertToString(getFirstname()) + " " + Utils.safeConvertToString(getLastname())).trim();
+		// Each part is trimmed on its own, because a setter may have been called with padded text:
+		// "Ana " and "Lee" give "Ana Lee". The last trim drops the joining space when one part is
+		// empty. "Ana" and "" give "Ana", and two empty names give "".
+		String l_firstname = Utils.safeConvertToString(getFirstname()).trim();
+		String l_lastname = Utils.safeConvertToString(getLastname()).trim();
+		return (l_firstname + " " + l_lastname).trim();
 	}
 	
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
 	{
+		// Line breaks and indentation around a value are not part of it. With them a gender of "1"
+		// would not equal "1", and a blank country would not equal "". A null value stays null.
+		String l_value = (a_value == null) ? null : a_value.trim();
+		
 		// Names match case-insensitively, so "NickName" and "nickname" both reach setNickName. A
 		// name with no branch is ignored, and a repeated one overwrites the earlier value.
 		if (a_fieldName.equalsIgnoreCase("id"))
-			setId(Utils.safeConvertToInt(a_value));
+			setId(Utils.safeConvertToInt(l_value));
 		else if (a_fieldName.equalsIgnoreCase("firstname"))
-			setFirstname(a_value);
+			setFirstname(l_value);
 		else if (a_fieldName.equalsIgnoreCase("lastname"))
-			setLastname(a_value);
+			setLastname(l_value);
 		else if (a_fieldName.equalsIgnoreCase("nickname"))
-			setNickName(a_value);
+			setNickName(l_value);
 		else if (a_fieldName.equalsIgnoreCase("email"))
-			setEmail(a_value);
+			setEmail(l_value);
 		else if (a_fieldName.equalsIgnoreCase("aboutme"))
 			setAboutMe(a_value);
 		else if (a_fieldName.equalsIgnoreCase("birthday"))
-			setBirthday(Utils.safeConvertToDateWSF(a_value));
+			setBirthday(Utils.safeConvertToDateWSF(l_value));
 		else if (a_fieldName.equalsIgnoreCase("phonenumber"))
-			setPhonenumber(a_value);
+			setPhonenumber(l_value);
 		else if (a_fieldName.equalsIgnoreCase("country"))
-			setCountry(a_value);
+			setCountry(l_value);
 		else if (a_fieldName.equalsIgnoreCase("city"))
-			setCity(a_value);
+			setCity(l_value);
 		else if (a_fieldName.equalsIgnoreCase("gender"))
-			setGender(a_value);
+			setGender(l_value);
 		else if (a_fieldName.equalsIgnoreCase("company"))
-			setCompany(a_value);
+			setCompany(l_value);
 		else if (a_fieldName.equalsIgnoreCase("occupation"))
-			setOccupation(a_value);
+			setOccupation(l_value);
 		else if (a_fieldName.equalsIgnoreCase("website"))
-			setWebsite(a_value);
+			setWebsite(l_value);
 		else if (a_fieldName.equalsIgnoreCase("spokenlanguages"))
-			setSpokenLanguages(a_value);
+			setSpokenLanguages(l_value);
 		else if (a_fieldName.equalsIgnoreCase("showonline"))
-			setShowOnline(Utils.safeConvertToBoolean(a_value));
+			setShowOnline(Utils.safeConvertToBoolean(l_value));
 		else if (a_fieldName.equalsIgnoreCase("profileimageurl"))
-			setProfileImageUrl(a_value);
+			setProfileImageUrl(l_value);
 		else if (a_fieldName.equalsIgnoreCase("isloggedin"))
-			setIsLoggedIn(Utils.safeConvertToBoolean(a_value));
+			setIsLoggedIn(Utils.safeConvertToBoolean(l_value));
 		else if (a_fieldName.equalsIgnoreCase("isonpremise"))
-			setIsOnPremise(Utils.safeConvertToBoolean(a_value));
+			setIsOnPremise(Utils.safeConvertToBoolean(l_value));
 	}
 }
